The task reservation search screen repeats itself in several places. The "go back to page 1 and reload" step is written out both after a filter change and on a refresh event. The default-time formatting chain is spelled twice with only the day offset differing. The four menu titles are fetched one by one. The filter positions exist only as bare numbers and a comment, so they are easy to get out of step with the title order. I'd like these folded together so the screen is easier to read and change, with no change in behaviour.

The activity has three small duplications and one loose coupling, and all of them come from its own job of driving a four-filter search.

First, after the user picks a filter, `setFilterDone` sets `pageindex = 1` and calls `loadRecordList()`. `onEvent` does the same for a `RefreshEvent`, with a comment explaining that page 1 makes the next response replace the list. The two pairs of lines must stay in step. If someone later adds a step to the reset, such as clearing the count, it could easily land in only one of them. I'll give the pair a single private method, `reloadFromFirstPage`, and move the explanatory comment there. Both call sites become one call. The order stays the same: page index first, then the load.

Second, `initDateTime` builds the same nested chain of `DateUtils.getCountDay`, `CutMinuteSecond` and `getDateMinuteStr` twice, once with -2 and once with 1. I'll pull the chain into a helper that takes the day offset. Both text views then read `getDefaultTimeText(-2)` and `getDefaultTimeText(1)`. The values are identical to today. For example, the start field still gets the moment two days back, with minutes and seconds cut off, formatted at minute precision. The method name `getDateMinuteStr` suggests it returns a `String`, so the helper returns `String`. I still need to confirm that when compiling.

Third, `initMenuAdapter` calls `StringUtils.getResourceString` four times inline inside an array literal. The comment above it says the order fixes menu positions 0 to 3, which `setFilterDone` checks. In `setFilterDone` that contract shows up only as a Chinese comment and the literals 0, 1, 2 and 3 in an if/else chain. I'll name the positions as `private static final int` constants. I'll also keep the title resource ids in a static array in the same order, next to the constants, so that one look at the declarations shows the mapping. `initMenuAdapter` then builds the titles with a loop over that array and passes them to `TaskMenuSearchAdapter` together with the three `this` arguments, which are unchanged.

I thought about reusing the constants in `DropDownNetLoadFinish`, which also compares against 3. That `index` counts finished drop-down loads, though. It is not a menu position. The loads started in `onCreate` are the department, region and status lists, and they probably report their own indices from the menu adapter. Tying that check to `MENU_STATUS` would claim a relationship the code doesn't promise, so I'm leaving that method alone.

With named constants, the if/else chain in `setFilterDone` becomes a `switch`. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. The `R.string` ids are not used as case labels. In a library module they may not be final, and here they only appear in a static array initializer, where that doesn't matter.

Inside each case I keep reading `FilterUrl.instance().id` exactly as now, rather than reading it once before the `switch`. Today the shared instance is only touched when the position matches. Reading it once up front would be tidier, but it would also touch `FilterUrl` for an out-of-range position, which the current code never does. The `default` branch does nothing, and the method still falls through to the reload. I keep the existing comment that a position outside 0 to 3 changes no filter but still reloads, because that stays true. Take position 2 with any key and value. Before and after, `mainDeptId` takes the shared id, the page index becomes 1, and the list reloads. For position 7, before and after, no field changes and the list still reloads from page 1.

One ordering question: `initMenuAdapter` runs from `super.onCreate`, after this subclass's instance field initializers have already run in the constructor. Because the titles array is static, it is initialised when the class loads, so the loop is safe at that point. An instance field in the same spot would be as well.

I considered a few other simplifications and am deliberately leaving them out. `setNetSuccessData` builds its own `new Gson()` instead of using the `gson` parameter. Switching would look like de-duplication, but the parameter may be configured differently, for example with custom adapters or field naming, and that could change how the response parses. `selectStartTime` and `selectEndTime` share the body `selectTime(0, textView)`, but both are overrides, and the comment on the end picker documents that the sameness is intended. The request parameters in `initNetMap` are a protocol with the server and must keep their names and order.

Nothing visible to callers changes. No public or overridden method changes its signature, the request keys stay the same, and the strings shown come from the same resources in the same order. A test should pin down a few things. After a `RefreshEvent`, and after `setFilterDone` with each position from 0 to 3, the next request goes out with page 1 and the matching id field set. An out-of-range position still triggers a reload with the filters untouched. The menu titles appear in the order work department, working area, territory department, state. The default times match the previous two-days-back and one-day-ahead values.

@@ -42,6 +42,17 @@
      */
     private String workDeptId = "", workRegionId = "", mainDeptId = "", status = "";
 
+    /**
+     * Menu positions, fixed by the order of MENU_TITLE_RES below.
+     */
+    private static final int MENU_WORK_DEPT = 0;
+    private static final int MENU_WORK_REGION = 1;
+    private static final int MENU_MAIN_DEPT = 2;
+    private static final int MENU_STATUS = 3;
+
+    private static final int[] MENU_TITLE_RES = {R.string.work_dept, R.string.working_area,
+            R.string.territory_dept, R.string.tv_state};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,12 @@
     public void initDateTime() {
         // The default range runs from two days back to one day ahead, with minutes and seconds cut
         // off by CutMinuteSecond, and is shown at minute precision.
-        startTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(-2))));
-        endTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
+        startTime.setText(getDefaultTimeText(-2));
+        endTime.setText(getDefaultTimeText(1));
+    }
+
+    private String getDefaultTimeText(int dayOffset) {
+        return DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(dayOffset)));
     }
 
     @Override
@@ -85,10 +100,12 @@
 
     @Override
     public void initMenuAdapter() {
-        // The order of these four titles fixes menu positions 0 to 3, which setFilterDone checks.
-        menuAdapter = new TaskMenuSearchAdapter(new String[]{StringUtils.getResourceString(R.string.work_dept), StringUtils.getResourceString(R.string.working_area),
-                StringUtils.getResourceString(R.string.territory_dept), StringUtils.getResourceString(R.string.tv_state)},
-                this, this, this);
+        // The order of MENU_TITLE_RES fixes menu positions 0 to 3, which setFilterDone checks.
+        String[] titles = new String[MENU_TITLE_RES.length];
+        for (int i = 0; i < MENU_TITLE_RES.length; i++) {
+            titles[i] = StringUtils.getResourceString(MENU_TITLE_RES[i]);
+        }
+        menuAdapter = new TaskMenuSearchAdapter(titles, this, this, this);
     }
 
     @Override
@@ -135,20 +152,25 @@
 
     @Override
     public void setFilterDone(int menuPosition, String key, String value) {
-        //0工作部门 1工作区域 2主维部门 3状态
-        if (menuPosition == 0) {
-            // The chosen id comes from the shared FilterUrl instance rather than from key or
-            // value. A position outside 0 to 3 changes no filter but still reloads.
-            workDeptId = FilterUrl.instance().id;
-        } else if (1 == menuPosition) {
-            workRegionId = FilterUrl.instance().id;
-        } else if (2 == menuPosition) {
-            mainDeptId = FilterUrl.instance().id;
-        } else if (3 == menuPosition) {
-            status = FilterUrl.instance().id;
-        }
-        pageindex = 1;
-        loadRecordList();
+        // The chosen id comes from the shared FilterUrl instance rather than from key or
+        // value. A position outside 0 to 3 changes no filter but still reloads.
+        switch (menuPosition) {
+            case MENU_WORK_DEPT:
+                workDeptId = FilterUrl.instance().id;
+                break;
+            case MENU_WORK_REGION:
+                workRegionId = FilterUrl.instance().id;
+                break;
+            case MENU_MAIN_DEPT:
+                mainDeptId = FilterUrl.instance().id;
+                break;
+            case MENU_STATUS:
+                status = FilterUrl.instance().id;
+                break;
+            default:
+                break;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -176,10 +198,15 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof RefreshEvent) {
-            // Going back to page 1 makes the next response replace the list instead of appending
-            // to it.
-            pageindex = 1;
-            loadRecordList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the next response replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        loadRecordList();
     }
 }
